When the ID app accepts a check or registration request but never delivers the completion callback, the authorization screen waits forever. The worker stays blocked, back presses are ignored, and the caller never gets a result. Callers need a way to bound that wait.

Add an optional long intent extra, `serviceTimeoutMillis`. When it is positive, a service call whose callback does not arrive within that many milliseconds counts as failed, and the activity finishes with the usual error result. The analytics event records the timeout.

Without the extra, or with zero or a negative value, behaviour stays exactly as it is. The setting must survive activity recreation.

Today both checkService and registerService follow the same pattern. They bind, wait on serviceLatch for the connection, create resultLatch, make the remote call and, if the call returns 0, block on resultLatch.await() with no limit. The latch is released in two cases: when the matching completion in serviceCallback fires, or when the connection reports a disconnect. If the ID app accepts the request and returns 0 but then never answers, neither happens.

In that case the worker thread is parked indefinitely. Nothing finishes the activity, and onBackPressed is deliberately empty, so the user cannot leave either. The only way out is the activity being destroyed, at which point onDestroy's shutdownNow interrupts the worker. Even then the caller gets no "result" extra chosen by this flow.

A remote service that accepts a request and stays silent is a realistic failure for a separate app. It could be stuck, busy or buggy. So bounding the wait is a sensible option for integrators.

I want this as an opt-in setting rather than a fixed constant. The caller knows how long its users can tolerate. Keeping the default at "no limit" means every existing caller behaves exactly as before. The setting arrives the same way as every other input to this activity: an intent extra read in the fresh-launch branch of onCreate. It is read with getLongExtra("serviceTimeoutMillis", 0) and stored in a new field. Zero or a negative value means wait without a limit.

One caveat belongs in the documentation. A caller that passes an int extra under that name gets the default 0, because getLongExtra does not widen an int. The extra is therefore documented as a long in milliseconds.

The waiting itself moves into one small helper, awaitServiceResult, which both service methods call in place of resultLatch.await(). With no timeout it awaits as before and returns true. With a timeout it uses the await overload that takes a duration and TimeUnit.MILLISECONDS. A false return from that overload means the time ran out. The helper then logs and records a TimeoutException on eventLogger, using the same setException/setMethodName pair the other error paths use, and returns false.

When the helper returns false, each caller returns -1 straight away. This is the value a refused request or a disconnect already produces. It flows through runAuthFlow's existing mapping, so no new result code is invented. Because the return happens inside the try, the finally block still unbinds. The connection did arrive, so idAppService or customService is non-null and the unbind goes through.

I deliberately leave the serviceLatch wait for the connection untimed. If that wait timed out, the interface field would still be null. The finally block's unbind would then be skipped, and the accepted binding would leak. Unbinding directly would race with onServiceConnected arriving on the main thread, and could end in a double unbind. The silent-callback case is the one that leaves an accepted request hanging, so it is the case worth covering now.

On timeout I also return the literal -1 instead of reading resultCode, so a callback landing just after the deadline cannot change the outcome of this call. Could such a late callback disturb the next call? A late onCompleteCheckService cannot hit registerService's latch. Registration only follows a check whose callback actually delivered -10, and a timed-out check yields -1, which runAuthFlow maps to -4003 without registering. A late registration callback arrives after the flow has already finished.

Recreation needs care. onSaveInstanceState stores authStarted as false while the worker is still running. That means a recreated instance runs startAuthFlow again from onResume, and the timeout must still be in force then. The value is therefore saved with putLong next to authStarted and restored in the recreation branch of onCreate. The restore must happen before that branch's early return after AuthRequest.fromJson succeeds. Adding one key to the instance-state bundle touches nothing persisted elsewhere.

Some comments become inaccurate and need updating. The checkService documentation opens with "Blocks until the ID app answers", and both service methods list the cases that give -1. These now mention the timeout. The resultCode field comment gains a sentence noting that a timed-out call returns -1 without reading the field. The imports gain TimeUnit and TimeoutException from java.util.concurrent.

Take an example. With serviceTimeoutMillis 5000, suppose the ID app returns 0 from checkService and then stays silent. Today the worker never returns and the activity never finishes. Afterwards, checkService gives -1 after five seconds, the service is unbound, and runAuthFlow calls finishAuth(-4003). The analytics event carries the result "-4003" plus the TimeoutException.

Now suppose the same extra is set and the app answers -10 within a second, after which registration hangs. Registration times out, registerService gives -1, and the else branch finishes with -4003. Without the extra, both scenarios block exactly as today. A disconnect before the callback still releases the latch early. The helper returns true, resultCode is still -1, and the result is unchanged.

The existing validation results are untouched. Launching with authType 2, or with an empty scope, still finishes with -1 before any timeout is used. A test should pin down four things. A positive timeout with a stub service that accepts but never calls back finishes with -4003 and records the timeout. The same stub without the extra does not finish on its own. A timely callback of 1 still launches the ID app. After recreation mid-flow, the restored timeout is still applied.

@@ -26,6 +26,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 
@@ -59,10 +61,17 @@
     /**
      * Written by serviceCallback before it releases resultLatch and read by the worker after await
      * returns. It is reset to -1 at the start of each service call, so a disconnect without a
-     * callback yields -1.
+     * callback yields -1. A call whose callback misses serviceTimeoutMillis returns -1 without
+     * reading it.
      */
     int resultCode;
     private boolean authStarted = false;
+    /**
+     * Longest wait, in milliseconds, for a service callback after the request was accepted. Taken
+     * from the long extra "serviceTimeoutMillis" on a fresh launch or restored from the bundle;
+     * zero or a negative value waits without limit.
+     */
+    private long serviceTimeoutMillis = 0;
     /**
      * Set on the main thread before the worker starts and cleared on the worker thread, then read
      * by onSaveInstanceState on the main thread, hence volatile.
@@ -254,11 +263,33 @@
     }
 
     /**
-     * Blocks until the ID app answers, so it is called only from the executor thread. It binds,
-     * waits for the connection, asks the service to check the saved identifier and waits for
-     * onCompleteCheckService. It returns the callback's result, or -1 when binding fails, the call
-     * is refused or a disconnect comes before the callback. The finally block unbinds on every
-     * path, including interruption from onDestroy.
+     * Waits on resultLatch for the service callback. With a positive serviceTimeoutMillis the wait
+     * gives up after that many milliseconds, records a TimeoutException on eventLogger and returns
+     * false; otherwise it waits without limit and returns true once the latch is released.
+     */
+    private boolean awaitServiceResult() throws InterruptedException {
+        if (serviceTimeoutMillis <= 0) {
+            resultLatch.await();
+            return true;
+        }
+        if (resultLatch.await(serviceTimeoutMillis, TimeUnit.MILLISECONDS)) {
+            return true;
+        }
+        Logger.d("Timed out waiting for service callback");
+        if (eventLogger != null) {
+            eventLogger.setException(new TimeoutException("No service callback within " + serviceTimeoutMillis + "ms"));
+            eventLogger.setMethodName(ErrorUtils.getCurrentMethodName());
+        }
+        return false;
+    }
+
+    /**
+     * Blocks until the ID app answers or the service timeout passes, so it is called only from the
+     * executor thread. It binds, waits for the connection, asks the service to check the saved
+     * identifier and waits for onCompleteCheckService. It returns the callback's result, or -1
+     * when binding fails, the call is refused, a disconnect comes before the callback or the
+     * callback misses serviceTimeoutMillis. The finally block unbinds on every path, including
+     * interruption from onDestroy.
      */
     private synchronized int checkService() {
         resultCode = -1;
@@ -286,7 +317,9 @@
                 return -1;
             }
 
-            resultLatch.await();
+            if (!awaitServiceResult()) {
+                return -1;
+            }
         } catch (InterruptedException e) {
             Logger.e(e, "Failed to complete checkService");
             if (eventLogger != null) {
@@ -309,7 +342,7 @@
     /**
      * Mirrors checkService over the custom binding. It registers the saved identifier with the ID
      * app and returns the result of onCompleteRegistService, or -1 on a failed bind, a refused
-     * call or a disconnect before the callback.
+     * call, a disconnect before the callback or a callback that misses serviceTimeoutMillis.
      */
     private synchronized int registerService() {
         resultCode = -1;
@@ -336,7 +369,9 @@
                 return -1;
             }
 
-            resultLatch.await();
+            if (!awaitServiceResult()) {
+                return -1;
+            }
         } catch (InterruptedException e) {
             Logger.e(e, "Failed to complete registerService");
             if (eventLogger != null) {
@@ -429,6 +464,10 @@
             String authsp = intent.getStringExtra("authsp");
             String authiden = intent.getStringExtra("authiden");
             String uiLocales = intent.getStringExtra("uiLocales");
+
+            // Optional; must be passed as a long, and zero or a negative value keeps the unlimited
+            // wait.
+            serviceTimeoutMillis = intent.getLongExtra("serviceTimeoutMillis", 0);
 
             // authType must be 0 or 1 and every required extra non-empty; prompt, authif, idauth,
             // authsp, authiden and uiLocales are optional. Finishing here inside onCreate means
@@ -508,6 +547,9 @@
             // onSaveInstanceState.
             eventLogger = AnalyticsEvent.fromBundle(savedInstanceBundle);
             authStarted = savedInstanceBundle.getBoolean("authStarted", false);
+            // Restored before the early return, since a flow that was still running reruns on
+            // resume.
+            serviceTimeoutMillis = savedInstanceBundle.getLong("serviceTimeoutMillis", 0);
 
             final String authRequestJson = savedInstanceBundle.getString("authRequest", null);
             try {
@@ -745,6 +787,7 @@
         // A flow whose worker is still running is shut down in onDestroy, so it counts as started
         // only once the worker has handed over to the ID app.
         outState.putBoolean("authStarted", authStarted && !authFlowRunning);
+        outState.putLong("serviceTimeoutMillis", serviceTimeoutMillis);
         // Serialized so the recreation path in onCreate can rebuild the request and match the
         // state of the eventual response.
         outState.putString("authRequest", authRequest.toJsonString());
